The compare pair filter can only test the number of out-of-sync rows against a single value with =, >, >=, < or <=. There is no way to ask for pairs whose count falls inside a range, such as between 5 and 10 rows. Today a user has to run two separate searches, and any operator outside those five makes matching fail with an exception. Please add an inclusive "between" operator for the out-of-sync row count. It should take a lower and an upper bound from the request parameters, so that triage by severity band can be done in one search.

The row-count part of `match` works from one operator string, `operationOverRowsOOS`, and one bound, `rowsOOS`. It runs only when the operator is non-empty and the bound is non-null. It unboxes the pair's `getRowsWithOos()` and compares it through an if/else chain over five constants. Any other operator falls into the final else and throws `IllegalStateException("Invalid operator: " + ...)`. A single bound cannot express a band, so a range search is impossible without running two searches and intersecting them by hand.

The detail page builds its filter with `clear()` followed by `deserializeParameters(params)`, then calls `match(stats)` on every row. A new operator therefore needs three things. It needs a second bound stored on the filter. `deserializeParameters` has to fill that bound from the request. `clear()` and `isNotSet()` have to know about it, or a stale upper bound could survive between requests and the "unset" check would lie.

I considered two alternatives. One is to pack both bounds into the existing value parameter, for example as "5-10". That would change how `showComparePairsWithOOSValue` is parsed, and it would turn a plain `new Integer(value)` into string splitting with its own failure modes. Another is to add a second operator and value pair and combine them with AND. That is more general, but it doubles the request surface for a case that is nearly always a closed band. So I keep `rowsOOS` as the value for the existing operators and as the lower bound for the new one. I add an `Integer rowsOOSUpper` that only the new operator reads, under a new request key `showComparePairsWithOOSUpperValue`. Existing parameters keep their meaning, so every request that works today gets the same result.

The operator value is `"between"`, stored as a new constant next to the other five. The chain gets one more branch before the final else, so unknown operators still throw as before. I update the comment there, which counts the known constants, from five to six.

The range test itself lives in a small private static helper that takes the pair's count, the lower bound and the nullable upper bound. Keeping it out of the chain keeps each branch a one-liner, matching the existing branches. It also makes the range rules easy to read in one place.

Several edge cases need a decision. The first is whether the bounds are inclusive. I make both inclusive, because that matches the common reading of "between 5 and 10". It also means "between 5 and 5" behaves exactly like "= 5".

The second is reversed bounds. If someone enters 10 as the lower bound and 5 as the upper, treating the range as empty would silently show nothing, which looks like a bug to the user. I normalise with `Math.min` and `Math.max`, so the order of the two inputs does not matter.

The third is a missing upper bound. The outer gate already requires `rowsOOS` to be non-null before any row test runs, so the lower bound is always present inside the branch. The upper bound may still be null if the user picks "between" and fills in only the first field. Throwing there would break the whole page over a half-filled form. I treat the range as open at the top instead, so "between 5 and nothing" means at least 5. The field's javadoc says this.

The fourth is an upper bound given without the between operator, or without a lower bound. In that case it is ignored. With another operator the new branch is never reached. With no lower bound the outer gate leaves `rowsMatch` true. The existing comment above the gate stays accurate: the test needs the operator and `rowsOOS`, and either one alone leaves `rowsMatch` true.

Some worked values. A pair with 7 rows out of sync, operator "between", lower 5, upper 10: today `match` throws `IllegalStateException` with "Invalid operator: between". With the new lines it returns true, because 5 ≤ 7 ≤ 10. The same pair with the bounds entered as 10 and 5 also gives true, after normalising to 5 and 10. A pair with 12 rows gives false. With lower 5 and no upper bound, a pair with 12 rows gives true and one with 3 gives false. For operator ">" with `rowsOOS` 5 and an upper bound of 10, a pair with 12 rows still gives true, exactly as today, because the upper bound is ignored.

Deserialisation reads the new key after the existing value and parses it with the same `StringUtil.isEmpty(...) ? null : new Integer(...)` idiom. The present comment says a non-numeric value "stops deserialization after the other fields were set". That is no longer quite true, because a bad lower value now also stops the upper bound from being read. I reword that comment and note that the upper bound follows the same rules. A non-numeric upper value throws `NumberFormatException` just as the lower one does. I keep that consistent rather than quietly swallowing it.

In `isNotSet()` I add `rowsOOSUpper == null` to the conjunction. The javadoc's "every field is empty or null" then still describes the method. In `clear()` I reset the new field to null. I also add a getter and setter in the same style as the `rowsOOS` pair, since the UI layer probably binds filter fields through accessors. The page's form, meaning the operator drop-down and a second number box, probably lives in a template outside this class and still has to be checked and extended. Until then the new operator is reachable only through the request parameters.

Tests should cover several cases. They should check an inclusive match at each end (5 and 10 against 5..10) and a rejection just outside (4 and 11). Reversed bounds should give the same answers. An open upper bound should act as >=. An upper bound with the ">" operator should be ignored. `isNotSet()` should return false when only the upper bound is set. `clear()` should reset it. Deserialising the new key should populate `getRowsOOSUpper()`. One more test should confirm that an unknown operator still throws `IllegalStateException`.

@@ -22,6 +22,11 @@
     private static final String OPERATOR_EQUAL = "=";
     private static final String OPERATOR_LESS = "<";
     private static final String OPERATOR_LESS_EQUAL = "<=";
+    /**
+     * Inclusive range over # of Rows OOS. The lower bound is {@link #rowsOOS} and the upper
+     * bound is {@link #rowsOOSUpper}; the order of the two bounds does not matter.
+     */
+    private static final String OPERATOR_BETWEEN = "between";
 
     /**
      * Comparison status. If {@code null}, ignored.
@@ -46,9 +51,15 @@
      */
     private String operationOverRowsOOS;
     /**
-     * Value of # rows OOS. If {@code null}, ignored.
+     * Value of # rows OOS, and the lower bound for the between operator. If {@code null},
+     * ignored.
      */
     private Integer rowsOOS;
+    /**
+     * Upper bound of # rows OOS, read only by the between operator. If {@code null}, the range
+     * is open at the top. Ignored by every other operator.
+     */
+    private Integer rowsOOSUpper;
 
     //
     //Parameter keys on request map
@@ -61,6 +72,8 @@
             "showComparePairsWithOOSOperation";
     private static final String INPUT_FIELD_SHOW_COMPARE_PAIRS_OOS_VALUE =
             "showComparePairsWithOOSValue";
+    private static final String INPUT_FIELD_SHOW_COMPARE_PAIRS_OOS_UPPER_VALUE =
+            "showComparePairsWithOOSUpperValue";
 
     /**
      * The filter counts as unset when every field is empty or null and the status is empty or
@@ -72,6 +85,7 @@
                 StringUtil.isEmpty(targetTableLike) &&
                 StringUtil.isEmpty(operationOverRowsOOS) &&
                 rowsOOS == null &&
+                rowsOOSUpper == null &&
                 (StringUtil.isEmpty(comparisonStatus) ||
                         "all".equals(comparisonStatus));
     }
@@ -83,6 +97,7 @@
         targetTableLike = null;
         operationOverRowsOOS = null;
         rowsOOS = null;
+        rowsOOSUpper = null;
     }
 
 
@@ -139,8 +154,10 @@
                 rowsMatch = value < targetValue;
             } else if (OPERATOR_LESS_EQUAL.equals(operationOverRowsOOS)) {
                 rowsMatch = value <= targetValue;
+            } else if (OPERATOR_BETWEEN.equals(operationOverRowsOOS)) {
+                rowsMatch = isWithinRange(value, targetValue, rowsOOSUpper);
             } else {
-                // An operator outside the five constants fails loudly here rather than quietly
+                // An operator outside the six constants fails loudly here rather than quietly
                 // matching or rejecting every pair.
                 throw new IllegalStateException("Invalid operator: " +
                         operationOverRowsOOS);
@@ -153,6 +170,24 @@
                sourceTableNameMatch &&
                targetTableNameMatch &&
                rowsMatch;
+    }
+
+    /**
+     * Returns {@code true} if {@code value} lies in the inclusive range given by the two bounds.
+     * Reversed bounds are swapped, and a {@code null} upper bound leaves the range open at the
+     * top, so the test becomes {@code value >= lower}.
+     *
+     * @param value the pair's # of rows OOS
+     * @param lower one bound of the range, always set
+     * @param upper the other bound of the range, or {@code null} for no upper limit
+     */
+    private static boolean isWithinRange(int value, int lower, Integer upper) {
+        if (upper == null) {
+            return value >= lower;
+        }
+        int low = Math.min(lower, upper.intValue());
+        int high = Math.max(lower, upper.intValue());
+        return value >= low && value <= high;
     }
 
     /**
@@ -176,8 +211,11 @@
         setOperationOverRowsOOS(params.get(INPUT_FIELD_SHOW_COMPARE_PAIRS_OOS_OPERATION));
         String value = params.get(INPUT_FIELD_SHOW_COMPARE_PAIRS_OOS_VALUE);
         // Empty means no row value; a non-numeric string throws NumberFormatException and stops
-        // deserialization after the other fields were set.
+        // deserialization after the other fields were set, before the upper bound is read.
         setRowsOOS(StringUtil.isEmpty(value) ? null : new Integer(value));
+        // The upper bound of the between operator follows the same rules.
+        String upperValue = params.get(INPUT_FIELD_SHOW_COMPARE_PAIRS_OOS_UPPER_VALUE);
+        setRowsOOSUpper(StringUtil.isEmpty(upperValue) ? null : new Integer(upperValue));
     }
 
     /**
@@ -231,6 +269,20 @@
         this.rowsOOS = rowsOOS;
     }
 
+    /**
+     * @return the upper bound of # rows OOS for the between operator
+     */
+    public Integer getRowsOOSUpper() {
+        return rowsOOSUpper;
+    }
+
+    /**
+     * @param rowsOOSUpper the upper bound of # rows OOS for the between operator
+     */
+    public void setRowsOOSUpper(Integer rowsOOSUpper) {
+        this.rowsOOSUpper = rowsOOSUpper;
+    }
+
     public String getSourceTableLike() {
         return sourceTableLike;
     }
